Reading paragraph layout from XML is fragile. If the margin attribute has fewer than four items or a non-numeric one, setInfo throws after it has already changed some of the margins. The shape ends up half-updated, and the line spacing attribute that comes after it is never applied. Values with stray blanks around them, such as " center" or "120 ", are rejected or throw.

A bad margin or line spacing value should leave that setting as it was, without touching the others. The other attributes should still be applied, and blanks around a value should not matter.

setInfo reads four attributes in a fixed order: align, wordWrap, margin and lineSpacing. Each block runs only when its attribute is present and non-empty. Align and wordWrap compare the text against known words and quietly keep the current value when the word is unknown. That part is tolerant. The two numeric blocks are not.

The margin block tokenizes the value on commas. It then parses and assigns the four items one after another, straight into leftMargin, topMargin, rightMargin and bottomMargin. If the list is short, vt.get throws. If an item is not a number, Integer.parseInt throws. Either way the throw happens in the middle of the assignments. Everything stored before the bad item stays stored, and everything after it keeps its old value. The exception then leaves setInfo, so the lineSpacing block never runs.

Take the margin value "5,6,x,8" and a lineSpacing of "120" on a shape that starts from the defaults. Today leftMargin becomes 5 and topMargin becomes 6. Parsing "x" throws, so rightMargin and bottomMargin stay at 2, and lineSpacing stays at 140 instead of 120. The caller gets a NumberFormatException and a shape that matches neither the old layout nor the requested one. The defining comment even admits that a short or non-numeric list throws, but it does not mention the partial update.

The lineSpacing block has the same flaw on a smaller scale. The comment says the spacing is left unchanged when parseInt fails. That is true of the field, but the exception still escapes to whoever called setInfo. A value like "120 " with a trailing blank counts as not plain and throws, even though the intent is obvious. Align has a similar problem: " center" fails compareToIgnoreCase, so the alignment silently stays where it was.

What I want is for every attribute to be all-or-nothing and independent of the others. A margin list counts only if it holds at least four whole numbers. When it does, all four margins are stored together. When it does not, all four stay as they were. A lineSpacing that is not a whole number leaves the spacing alone without throwing. Blanks around any value are ignored. After a bad attribute, parsing continues with the next one.

To get there I will add a small private helper. It trims the text and returns it as an Integer, or null when the text is empty or not an integer. It catches NumberFormatException internally. The margin block runs all four items through the helper into locals. It stores them only when the list has at least four entries and none of the results is null. The lineSpacing block uses the same helper and assigns only on a non-null result. For align and wordWrap it is enough to trim the value in the existing presence test. Writing the condition as (str = str.trim()).length() != 0 keeps the blocks shaped as they are, and it also treats an all-blank attribute as absent, which matches the existing "present and non-empty" rule. I trim the margin string before tokenizing for the same reason.

I considered wrapping each numeric block in its own try/catch around the current parseInt calls. That would stop the exception from reaching the caller, but it would not fix the partial update: left and top would already be written when the third item fails. Assigning only after all four values are known is the real fix, and once the values go into locals, a helper that returns null reads more cleanly than nested try blocks. I also considered having a one-item list apply to all four sides, or filling missing sides from the current values. Nothing in the class or the existing comment suggests either meaning, and inventing one would change the format the attribute is written in. So a short list is simply ignored. Extra items beyond the fourth stay ignored, as they are now.

Callers that pass well-formed attributes see no difference. "left", "tr", "3,4,5,6" and "140" all produce exactly the values they do today, because the helper accepts everything Integer.parseInt accepts once surrounding blanks are removed. The observable changes all concern malformed or padded input. setInfo no longer throws for it. Margins are never partly applied. lineSpacing is still applied after a bad margin, and padded values are understood. Some style loading code elsewhere probably relies on setInfo finishing normally. That is fine, because it now finishes in more cases and never in fewer. Places that build shapes through the setters, the copy constructor or the default constructor are untouched.

Under the new lines, the earlier example "5,6,x,8" with lineSpacing "120" gives margins that all stay at 2 and a lineSpacing of 120, with no exception. A value like "4, 4, 4, 4" probably threw today unless the tokenizer already trims its items. Now it gives four margins of 4, since each item is trimmed before parsing. An empty item from "1,,2,3" becomes null in the helper, so the whole list is ignored.

Edge cases to keep in mind: the helper is handed the raw token objects cast to String, exactly as the current code casts them, so nothing changes there. A negative number such as "-1" parses as before. Out-of-range numbers fail parsing and are ignored. The existing wordWrap comment, that nothing sets the mode back to 0, stays true, and I leave that behaviour alone because no word for mode 0 appears anywhere in the class.

Several comments have to change with the code. The class header should say that unreadable values are skipped. The javadoc on setInfo should spell out the new rules for margin and lineSpacing. The margin comment should drop the claim that bad input throws. The lineSpacing comment should say blanks are tolerated and nothing is thrown.

A test should pin down a few cases. A partly numeric margin list leaves all four margins at their prior values and still lets lineSpacing apply. A three-item list is ignored. Blank-padded align, margin and lineSpacing values are honoured. A non-numeric lineSpacing returns normally with the spacing unchanged. And equals should still report a freshly copied shape as equal after setInfo has been given only malformed attributes.

@@ -1,7 +1,8 @@
 /*
  * Describes how a paragraph is laid out: alignment, wrap mode, line spacing, four margins and
  * rotation. It starts from defaults or a copy of another shape, and setInfo overwrites fields from
- * XML attributes. equals compares all eight fields, so copies compare equal until one is changed.
+ * XML attributes, skipping any value it cannot read. equals compares all eight fields, so copies
+ * compare equal until one is changed.
  */
 package com.valtator.manager;
 
@@ -80,12 +81,31 @@
 	}
 
 	/**
-	 * Each attribute is applied only when it is present and non-empty. An unrecognised align or
-	 * wordWrap word leaves the current value in place.
+	 * Reads a whole-number attribute value, ignoring surrounding blanks. Returns null when the
+	 * value is empty or not an integer so that the caller can keep the current setting.
+	 */
+	private static Integer parseNumber(String str) {
+		if(str == null)
+			return null;
+		str = str.trim();
+		if(str.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(str);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Each attribute is applied only when it is present and non-empty, and blanks around a value
+	 * are ignored. An unrecognised align or wordWrap word, a margin list that does not hold four
+	 * whole numbers, or a lineSpacing that is not a whole number leaves the current value in
+	 * place; the remaining attributes are still applied and nothing is thrown.
 	 */
 	public void setInfo(AIXmlStruct struct) {
 		String str;
-		if( (str = struct.getAttribValue("align")) != null && str.length() != 0 )
+		if( (str = struct.getAttribValue("align")) != null && (str = str.trim()).length() != 0 )
 		{
 			// Align codes are 0 for left, 1 for center and 2 for right, matched without regard to
 			// case.
@@ -97,7 +117,7 @@
 				align = 2;
 		}
 
-		if( (str = struct.getAttribValue("wordWrap")) != null && str.length() != 0 )
+		if( (str = struct.getAttribValue("wordWrap")) != null && (str = str.trim()).length() != 0 )
 		{
 			// Only "xl" (2) and "tr" (1) change the wrap mode; nothing here sets it back to 0.
 			if(str.compareToIgnoreCase("xl") == 0)
@@ -105,22 +125,35 @@
 			else if(str.compareToIgnoreCase("tr") == 0)
 				wordWrap = 1;
 		}
-		if( (str = struct.getAttribValue("margin")) != null && str.length() != 0 )
+		if( (str = struct.getAttribValue("margin")) != null && (str = str.trim()).length() != 0 )
 		{
 			Vector vt = new Vector();
-			// Margins are comma-separated in the order left, top, right, bottom. Fewer than four
-			// items, or a non-numeric one, throws.
+			// Margins are comma-separated in the order left, top, right, bottom. All four are read
+			// before any is stored, so a list that is short or holds a non-numeric item leaves
+			// every margin as it was instead of changing only the first few.
 			AIFunction.tokenizer(str, 0, str.length(), vt, ",", "", "", "", "", true);
-			leftMargin = Integer.parseInt((String)vt.get(0));
-			topMargin = Integer.parseInt((String)vt.get(1));
-			rightMargin = Integer.parseInt((String)vt.get(2));
-			bottomMargin = Integer.parseInt((String)vt.get(3));
+			if(vt.size() >= 4)
+			{
+				Integer left = parseNumber((String)vt.get(0));
+				Integer top = parseNumber((String)vt.get(1));
+				Integer right = parseNumber((String)vt.get(2));
+				Integer bottom = parseNumber((String)vt.get(3));
+				if(left != null && top != null && right != null && bottom != null)
+				{
+					leftMargin = left.intValue();
+					topMargin = top.intValue();
+					rightMargin = right.intValue();
+					bottomMargin = bottom.intValue();
+				}
+			}
 		}
 		if( (str = struct.getAttribValue("lineSpacing")) != null && str.length() != 0 )
 		{
-			// The value must be a plain integer; anything else makes parseInt throw and leaves the
-			// spacing unchanged.
-			lineSpacing = Integer.parseInt(str);
+			// The value must be a whole number, blanks around it aside; anything else leaves the
+			// spacing unchanged without throwing.
+			Integer spacing = parseNumber(str);
+			if(spacing != null)
+				lineSpacing = spacing.intValue();
 		}
 	}
 }
